The order rating screen forgets the chosen star rating whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The user comes back to empty stars, the score text is gone, and pressing submit asks them to rate again, though the comment they typed is probably still there. The rating should survive recreation along with the stars and the "n分好评" text. Showing a rating should also happen in one place, instead of five hand-copied blocks that each repaint all five images and must be kept in step.

Today the rating lives only in the field ui, a String that starts at "0" and is set to "1" through "5" by the five star branches of onclick. Each branch paints all five ImageViews, choosing shi or kong by hand, then sets ui and writes ui+"分好评" into fen. Nothing writes that state anywhere that outlasts the Activity instance.

When the screen is recreated, onCreate runs again on a new instance. ui is back to "0", the five images show whatever the layout gives them, and fen shows its layout text. The EditText content_1 has an id, so the framework probably restores its text on its own. The submit branch checks ui.equals("0") first, so a user who picked four stars, rotated, and then pressed tjpl gets "请评分" while their comment is still in the box. That mismatch is the real problem, and a rotation is enough to trigger it.

The fix has two parts that depend on each other. The rating has to be written into the saved instance state and read back. Reading it back means repainting the stars and fen for a given score, which today exists only as five inline copies inside a click switch. Restoring would need a sixth copy or a fake click. So I fold the painting into one method, setScore(int), and both the click branches and the restore path call it.

setScore walks an array stars that holds yi, er, san, si and wu in order. It gives shi to the first score entries and kong to the rest, then sets ui to String.valueOf(score) and writes fen.setText(ui+"分好评"). That is exactly what each branch did. Tapping san still makes yi, er and san shi, si and wu kong, and ui "3". Picking a lower score after a higher one still clears the upper stars, because every call repaints all five. The onclick cases shrink to setScore(1) through setScore(5), and back_19, tjpl and default stay as they are.

The stars array is built in onCreate right after ViewUtils.inject(this). It has to come after, since the fields are null until injection runs, and it has to exist before any restore. Clicks only arrive after onCreate returns, so the array is always ready when setScore runs.

For saving, I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, including content_1's text, and then put ui under a private key. I keep ui a String and store it as a String. The field is package-visible and sent as-is to RequestParamasUtils.CommentOrder, so changing its type or meaning would reach further than this task needs. The "0" means "not yet rated" contract stays, and the comment on ui now says it is written by setScore and carried across recreation.

Restoring goes through restoreScore(String). If savedInstanceState is null, which is every normal launch from the order list adapter or from the test that builds an Intent for this Activity, nothing changes. If the bundle lacks the key, getString gives null and restoreScore returns. If the value is "0", the screen was unrated and should come back unrated, so nothing is painted and ui keeps its initial "0". If it is "1" through "5", it is parsed and passed to setScore. I parse inside a NumberFormatException guard and check the range against stars.length. The key is only ever written by this class, with ui's initial "0" or values setScore produced, but a bundle that survives process death is not worth crashing over, and staying unrated is the honest fallback.

One alternative is to save an int and keep a separate int field beside ui. That gives two sources of truth for one rating. Another is to re-trigger onclick with the matching view after restore. That makes restoration depend on the click switch and on the ids lining up, and hides the intent. A third is to make the Activity handle configuration changes itself in the manifest. That changes a shared setting, only covers rotation, and does nothing when the process is reclaimed. Saving ui and repainting through one method is the smallest change that covers both cases.

I considered also saving whether a request is in flight, but that is a separate concern. The AsyncHttpResponseHandler belongs to the old instance and its finish() runs on it. Carrying that across recreation is a different task, and pjsh, checkNetworkState and the network code stay untouched.

Example one: the user taps si, so ui is "4" and fen reads "4分好评", then rotates. Today the new instance has ui "0", and tjpl shows "请评分" even with text in content_1. Now onSaveInstanceState stores "4", onCreate finds it, restoreScore parses 4, and setScore(4) paints yi through si shi and wu kong. ui becomes "4", fen reads "4分好评", and tjpl goes on to pjsh() if the comment is not empty.

Example two: the user types a comment, never taps a star, and rotates. The bundle holds "0", restoreScore leaves the screen alone, ui stays "0", and tjpl still answers "请评分", the same as before rotation. Under the present code this case already behaves like this, and it must not regress into painting a zero-star state or writing "0分好评" into fen.

I also rewrite the header comment so it says the rating is saved with the instance state and comes back on recreation. The old per-case example comment moves onto setScore, where it now describes the one place that does the painting. The one-line note on ui is extended rather than replaced.

A test should pin down a few things. Tapping each of the five stars gives ui "1" to "5" and the matching fen text, as before. Tapping wu and then er leaves ui "2". Recreating the Activity after choosing a score keeps ui and the fen text. Recreating an unrated screen keeps ui at "0", so submit still asks for a rating. A bundle holding a value outside one to five, or not a number, leaves the screen unrated rather than throwing. Launching through an Intent with the three id extras behaves exactly as it does now, since the restore path only runs when a saved state exists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate an order from one to five and post a written comment about it. Tapping the
  * nth of the five images fills the first n and stores n in ui, which stays "0" while no rating has
- * been chosen. The submit view checks the rating and the text, then pjsh checks connectivity and
+ * been chosen. The chosen rating is saved with the instance state, so the stars, the score text and
+ * ui come back when the screen is recreated, for example after a rotation; an unrated screen comes
+ * back unrated. The submit view checks the rating and the text, then pjsh checks connectivity and
  * posts the order, service and business ids from the launching intent along with the score and
  * text. The screen closes only when the server answers with flag "1".
  */
@@ -51,11 +53,21 @@
 	private EditText content_1;
 	@ViewInject(R.id.tjpl)
 	private TextView tjpl;
+	/**
+	 * Key under which ui is kept in the saved instance state.
+	 */
+	private static final String KEY_SCORE = "score";
+	/**
+	 * The five rating images in order, so that the nth entry belongs to score n. Built in onCreate
+	 * right after the views are injected.
+	 */
+	private ImageView[] stars;
 	String url = "http://service.example/clientsapp.php/Clients/CommentOrder";
 	private ConnectivityManager manag;
 	private boolean flag = false;
 	/**
 	 * The score is kept as a string and sent as-is; the submit branch reads "0" as not yet rated.
+	 * It is written by setScore and carried across recreation through the saved instance state.
 	 */
 	String ui = "0";
 
@@ -65,6 +77,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pjsh);
 		ViewUtils.inject(this);
+		stars = new ImageView[] { yi, er, san, si, wu };
+		if (savedInstanceState != null) {
+			restoreScore(savedInstanceState.getString(KEY_SCORE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ui is saved even while it is "0"; restoreScore ignores that value, so an unrated
+		// screen comes back unrated.
+		outState.putString(KEY_SCORE, ui);
 	}
 
 	@OnClick({ R.id.back_19, R.id.yi, R.id.er, R.id.san, R.id.si, R.id.wu,
@@ -75,52 +99,19 @@
 			finish();
 			break;
 		case R.id.yi:
-			// Each star case repaints all five images, so picking a lower score after a higher one
-			// clears the upper stars. Example: tapping san sets the first three to shi, the last
-			// two to kong and ui to "3".
-			yi.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-			er.setImageDrawable(getResources().getDrawable(R.drawable.kong));
-			san.setImageDrawable(getResources().getDrawable(R.drawable.kong));
-			si.setImageDrawable(getResources().getDrawable(R.drawable.kong));
-			wu.setImageDrawable(getResources().getDrawable(R.drawable.kong));
-			ui = "1";
-			fen.setText(ui+"分好评");
+			setScore(1);
 			break;
 		case R.id.er:
-			yi.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-			er.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-			san.setImageDrawable(getResources().getDrawable(R.drawable.kong));
-			si.setImageDrawable(getResources().getDrawable(R.drawable.kong));
-			wu.setImageDrawable(getResources().getDrawable(R.drawable.kong));
-			ui = "2";
-			fen.setText(ui+"分好评");
+			setScore(2);
 			break;
 		case R.id.san:
-			yi.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-			er.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-			san.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-			si.setImageDrawable(getResources().getDrawable(R.drawable.kong));
-			wu.setImageDrawable(getResources().getDrawable(R.drawable.kong));
-			ui = "3";
-			fen.setText(ui+"分好评");
+			setScore(3);
 			break;
 		case R.id.si:
-			yi.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-			er.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-			san.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-			si.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-			wu.setImageDrawable(getResources().getDrawable(R.drawable.kong));
-			ui = "4";
-			fen.setText(ui+"分好评");
+			setScore(4);
 			break;
 		case R.id.wu:
-			yi.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-			er.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-			san.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-			si.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-			wu.setImageDrawable(getResources().getDrawable(R.drawable.shi));
-			ui = "5";
-			fen.setText(ui+"分好评");
+			setScore(5);
 			break;
 		case R.id.tjpl:
 			if (ui.equals("0")) {
@@ -134,6 +125,42 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Fills the first score images, empties the rest, stores score in ui and shows it in fen.
+	 * Every call repaints all five images, so picking a lower score after a higher one clears the
+	 * upper stars. Example: setScore(3) sets yi, er and san to shi, si and wu to kong and ui to "3".
+	 */
+	private void setScore(int score) {
+		for (int i = 0; i < stars.length; i++) {
+			if (i < score) {
+				stars[i].setImageDrawable(getResources().getDrawable(R.drawable.shi));
+			} else {
+				stars[i].setImageDrawable(getResources().getDrawable(R.drawable.kong));
+			}
+		}
+		ui = String.valueOf(score);
+		fen.setText(ui+"分好评");
+	}
+
+	/**
+	 * Repaints a score read back from the saved state. A missing value, "0" or anything that is
+	 * not a score from one to five leaves the screen unrated with ui at "0".
+	 */
+	private void restoreScore(String saved) {
+		if (saved == null) {
+			return;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (score >= 1 && score <= stars.length) {
+			setScore(score);
 		}
 	}
 
